The driver checks report whether the cluster file system drivers are installed, or loaded, "on at least one node". The boolean they return does not answer that for the nodes just checked. It reflects every success already held in the result set the caller passes in. That set is shared: the same one is used for the installed check and then the loaded check. So the loaded check can report success even though no node said the drivers are loaded. The return value should depend only on the nodes asked about in that call, so callers can trust it.

Both public checks delegate to `checkDriverState`. It builds the driver state command under the clusterware home and runs it on every node into a private `cmdRS`. It then writes one status per node into the caller's `resultSet`: 1 when the extracted code is "0", 2 when no usable code came back, and 3 otherwise. At the end it returns `resultSet.anySuccess()`.

That last line is the weakness. `resultSet` is not owned by this method. I know the task driving these checks creates one result set and passes it first to `checkDriversInstalled` and then to `checkDriversLoaded` with the surviving nodes. `anySuccess()` probably looks at everything the set holds, not just the nodes touched in this call. So the answer to "are the drivers loaded anywhere" can come from an earlier success that has nothing to do with loading.

Here is a concrete case. The result set passed in already records status 1 for node n3, from the installed pass or any earlier step. The loaded check then runs on n1 only, and the tool yields code "1". The present lines add status 3 for n1 with the "not loaded" description, and then return true because n3's success is still in the set. With the fix, n1 still gets status 3 and the same description, but the call returns false because no node in this call produced code "0".

A second case is a fresh result set, which is what the installed check sees today. Nodes n1 and n2 yield "0" and "1". The present code returns true, and so does the new code, since n1 matched. Callers that start from an empty set see no difference. The change only matters once results accumulate, which is how the loaded check is actually used.

I considered clearing or copying the caller's set before the loop, so `anySuccess()` would only see fresh entries. That would discard statuses and error descriptions the caller deliberately collects across both passes. I also considered filling a local `ResultSet` and merging it in afterwards. That adds a dependency on merge behavior I have not checked. The simplest correct approach is to let the loop remember whether it took the status-1 branch for any node, and return that flag. The flag is set in exactly the branch that writes status 1, so the returned value and the per-node statuses written in this call cannot disagree.

Nothing else in the loop changes. The command text, the way the first result info element is read, the trimming of the code, the three statuses and both error description texts all stay as they are. The order of `addResult` and `addErrorDescription` calls is unchanged, so whatever the caller reads from the result set afterwards is identical. Only the boolean can differ, and only when the set arrived holding successes that this call's nodes do not confirm.

There are a few edge cases. An empty node list now returns false, which is the honest answer to "on at least one node". Before, it returned whatever the set already held. A node whose command failed, or whose output carries no usable code, never sets the flag, which matches its status 2. A node listed twice is classified twice, and either classification to "0" sets the flag, which is consistent with the status 1 it writes. The javadoc on the two public methods already states the intended contract. I will sharpen it to say that only the nodes passed in count, because that is now what the code guarantees.

A test should run the loaded check with a result set already holding a success for an unrelated node. The stubbed execution should return code "1" for the checked node. The test should assert false, status 3 for that node, and the "not loaded" description. A companion case with a fresh set and one node answering "0" should still assert true. An empty node list should assert false, and adding no results to the set.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * @return true when the drivers are installed on at least one node
+     * @return true when the drivers are installed on at least one node of nodeList; results already held
+     *         in resultSet for other checks or nodes do not count
      */
     public boolean checkDriversInstalled(String[] nodeList, ResultSet resultSet)
     {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * @return true when the drivers are loaded on at least one node
+     * @return true when the drivers are loaded on at least one node of nodeList; results already held
+     *         in resultSet for other checks or nodes do not count
      */
     public boolean checkDriversLoaded(Collection<String> nodeList, ResultSet resultSet)
     {
@@ -42,6 +44,8 @@
         String cmd = VerificationUtil.getCRSHome() + FSEP + "bin" + FSEP + "acfsdriverstate " + state;
         ResultSet cmdRS = new ResultSet();
         new GlobalExecution().runGenericCmd(nodeList, cmd, cmdRS);
+        // resultSet may already hold results of earlier checks, so track this check's own successes
+        boolean stateOnAnyNode = false;
         for (String node : nodeList)
         {
             Result res = cmdRS.getResultTable().get(node);
@@ -58,6 +62,7 @@
             else if ("0".equals(code.trim()))
             {
                 resultSet.addResult(node, 1);
+                stateOnAnyNode = true;
             }
             else
             {
@@ -66,6 +71,6 @@
                     "The cluster file system drivers are not " + state + " on node \"" + node + "\""));
             }
         }
-        return resultSet.anySuccess();
+        return stateOnAnyNode;
     }
 }
